Looking up a section for an external library category only works when the feeds file has an entry for the user's exact country. A user in a country without its own entry gets nothing, even when the file holds a country-agnostic "unknown" entry for that category and content kind. Such users should get that general section instead of no section.

Today the lookup lowercases the locale's country and builds a single key of the form "<categoryId>_<country>_<kind>". It returns whatever `CommonUtils.getString` finds under that key, or null. The "unknown" country label is only used when the locale has no country at all. So the file's "unknown" entries are reachable only by users whose locale has an empty country. They are never used as a default for users whose country simply has no row. For a content provider that is the wrong way round: the general entry exists to serve anyone not covered by a specific one. A caller that gets null probably shows no section at all.

The fix stays inside the lookup. The country-specific key is tried first, exactly as now. Only if that yields null is a second key tried, with "unknown" in the country slot. The key format is unchanged, so the feeds file and whatever produces it do not need to change. I pull the lowercased content kind into a local, and I move the key assembly into a small private helper so both keys are built the same way. I considered a language-based fallback, such as trying the locale's language. The file's keys are keyed on country plus the "unknown" sentinel, though, and inventing new key shapes would mean relying on entries that may not exist. The "unknown" entry is the one default the code already knows about.

There is one edge case. When the country is already empty, countryParam is "unknown" and the first lookup already used the general key, so the fallback is skipped rather than repeating the same lookup. If both lookups miss, the result is still null, as before. When the specific key is present, its value wins and nothing else happens, so existing users with a country entry see no difference. The existing debug line for the first lookup stays as is. A second debug line records the fallback key and its result, so logs show which entry was used. The javadoc's return description has to say that the general entry is used when no country entry exists.

Consider category "news", locale fr_CA and kind AUDIO, with a file that holds only "news_unknown_audio". The first key is "news_ca_audio". Today that gives null. With the change, the fallback key "news_unknown_audio" is looked up and its section id is returned. For en_US with "news_us_audio" present, both old and new code return that entry's value, and no fallback lookup happens.

A test should cover four cases with a small map. The specific entry wins over the unknown one. The unknown entry is returned when the specific one is missing. Null comes back when neither exists. A locale with an empty country still resolves the unknown entry through the first lookup.

@@ -18,7 +18,9 @@
      * @param categoryId Id of the Category to search for in the lookup table.
      * @param locale  in order to retrieve proper section id for category user is in.
      * @param contentKind - enum that specifies whether User is seeking a text or audio type of section in a Category.
-     * @return a String which is section id found for provided Category, or null if none was found.
+     * @return a String which is section id found for provided Category and the locale's country. If the feeds file has
+     *         no entry for that country, the country-agnostic "unknown" entry of the Category is used instead.
+     *         Returns null if neither entry was found.
      */
     public static String lookupSectionId(String categoryId, Locale locale, FLFeedItemContentProvider.ContentKind contentKind) {
         // Rejects the request before any file access when the inputs cannot form a key.
@@ -46,9 +48,20 @@
             countryParam = "unknown";
         }
         // Key looks like "<categoryId>_<country>_<kind>", e.g. "news_us_audio".
-        String key = categoryId + "_" + countryParam + "_" + contentKind.toString().toLowerCase(Locale.US);
+        String kindParam = contentKind.toString().toLowerCase(Locale.US);
+        String key = buildKey(categoryId, countryParam, kindParam);
         String sectionId = CommonUtils.getString(sections, key, null);
         FlipLog.log(FlipLog.Level.DEBUG, "Found section for API lib [Key: %s] [result: %s]", key, sectionId);
+        // Countries without their own entry fall back to the country-agnostic "unknown" entry.
+        if (sectionId == null && !"unknown".equals(countryParam)) {
+            String fallbackKey = buildKey(categoryId, "unknown", kindParam);
+            sectionId = CommonUtils.getString(sections, fallbackKey, null);
+            FlipLog.log(FlipLog.Level.DEBUG, "Fell back to section for API lib [Key: %s] [result: %s]", fallbackKey, sectionId);
+        }
         return sectionId;
     }
+
+    private static String buildKey(String categoryId, String country, String kind) {
+        return categoryId + "_" + country + "_" + kind;
+    }
 }
